When the server's reply is not in the shape the code expects, the screen crashes instead of reporting a failure. This happens for a bind status that is not a bare number, and for an upload reply without a bracketed image address. Either case should show the usual failure toast and leave the form open.

Both server replies are parsed by hand with substring and Integer.valueOf, but the only thing caught around them is JSONException. In checkbind, the text after the first colon, minus the last character, goes straight into Integer.valueOf. A reply like {"status":"ok"} leaves "ok" with its quotes, and the NumberFormatException escapes the callback. In update, the "data" text is cut between the first "[" and the last "]", and then its outer characters are dropped. If the closing bracket is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens on the worker thread started by submit, so the process dies instead of reaching the catch that toasts "小孩添加失败".

I could add separate catch clauses for the runtime exceptions. I prefer to turn each malformed case into a JSONException at the point where it is detected. Each method already routes JSONException to the right message: "数据解析失败" in checkbind, and a UI-thread toast of "小孩添加失败 " plus the exception message in update. This keeps the failure reporting in one place per method, and it avoids catching unrelated runtime errors by accident.

In update, I check the bracket positions before cutting. b must be found, and the span between the brackets must be longer than the two quote characters. This means e - b must exceed 3; otherwise I throw with the offending text. That also rejects [""], which today yields an empty avatar URL that is still posted. A reply with e before b, or with only one bracket, falls under the same check. In checkbind, I wrap Integer.valueOf and rethrow as JSONException. The bind type stays as it was, and the user stays on the screen.

For example, a data text of x.jpg today ends in substring(0, -1) and a crash. Afterwards it shows "小孩添加失败 头像地址无效: x.jpg". A data text of ["x\/y.jpg"] still becomes x/y.jpg and is posted as before. A test should feed both shapes and assert that there is no crash and that the expected toast appears.

@@ -415,7 +415,13 @@
                             s = s.substring(x + 1, s.length() - 1);
                             System.out.println(s);
                             System.out.println(s + "手环状态监测");
-                            type = Integer.valueOf(s);
+                            // A status that is not a bare integer is reported like any other
+                            // unreadable reply instead of crashing the callback.
+                            try {
+                                type = Integer.valueOf(s);
+                            } catch (NumberFormatException nfe) {
+                                throw new JSONException("手环状态无效: " + s);
+                            }
                             // Only status 1 opens TwoBind with the same major and closes this
                             // screen; any other status leaves the user here.
                             if (type == 1) {
@@ -468,11 +474,14 @@
             String imageurl = jo.getString("data").toString();
             // Strips escape backslashes, then keeps what lies between the first "[" and the last
             // "]", then drops that part's first and last characters, its quotes. A data text of
-            // ["x\/y.jpg"] becomes ["x/y.jpg"], then "x/y.jpg", then x/y.jpg; the value must
-            // contain both brackets.
+            // ["x\/y.jpg"] becomes ["x/y.jpg"], then "x/y.jpg", then x/y.jpg. A value without
+            // both brackets, or with nothing but quotes between them, is reported as a failed
+            // reply rather than cut.
             imageurl = imageurl.replaceAll("\\\\", "");
             int b = imageurl.indexOf("[");
             int e = imageurl.lastIndexOf("]");
+            if (b < 0 || e - b <= 3)
+                throw new JSONException("头像地址无效: " + imageurl);
             imageurl = imageurl.substring(b + 1, e);
             imageurl = imageurl.substring(1, imageurl.length() - 1);
             imageurl = imageurl.replaceAll("\\\\", "");
